The ticket screen always opens on the records page, and nothing lets the code that launches it ask for anything else. Someone sent there to look at statistics lands on records first and has to switch by hand. Let the launching code choose which of the two pages comes up first, with a convenient, documented way to ask for it. When statistics is requested, the tab bar, the page, the title and the toolbar must all be in statistics mode from the start. Launches that ask for nothing, or for a page that does not exist, must keep opening on records.

The opening page is fixed at the point where the tabs are built. The loop in initView passes i==DEFAULT_TAB_INDEX as the selected argument of addTab, and that constant is 0. So the first pass adds the record tab as selected and the second adds the statistics tab as not selected, whatever the launching intent says. The index comment already names both pages, 0 for records and 1 for statistics, but only one of them can ever be the starting point.

The natural carrier for the choice is the intent, because the activity is created by the system and takes no constructor arguments from its caller. I add an int extra with a public key, a named index for the statistics page beside the existing default, and a static newIntent that fills the extra in. The factory means that a caller does not have to remember the key or the value type. Existing callers that build a plain intent remain valid, since the extra is optional.

Making DEFAULT_TAB_INDEX mutable would be the shortest route, but it is a public static constant and a changed value would leak from one launch into the next. Another route is to have the caller open the screen and then call showStatisticsTab. TicketListClickListener does that, but it runs from a fragment already inside this activity. Code on another screen has no instance to call. The request has to travel with the launch.

Selecting the right tab is necessary but may not be enough. The toolbar probably follows the tab through the selection listener, and whether that listener is attached before or after initView runs is decided by the base class, which I would have to check. I prefer not to depend on that order. After the loop, once both tabs exist, initView calls showStatisticsTab itself when the starting index is 1. If the listener has already reacted, the second call should only set the same state again. It has to come after the loop, because it works with the second tab, which does not exist during the first pass.

Bad values need a decision. If the extra were used unchecked, a value of 7 or -1 would match no i in the loop, so no tab would be added as selected. I therefore accept the requested index only when it lies from 0 up to, but not including, fragments.size(), and otherwise use DEFAULT_TAB_INDEX. That is also why the index is read after the fragments are in place. A missing extra needs no branch of its own, because getIntExtra returns the default it is given.

Take a launch with the extra set to 1. Under the present lines the comparison is true for i equal to 0 and false for 1, so records comes up. Under the new lines the starting index is 1, the comparison is false for 0 and true for 1, and showStatisticsTab then runs. With the extra set to 7, or with no extra, the index resolves to 0. The addTab arguments are then true and false just as now, and the extra call is skipped.

The comment above addTab says that the bar opens on the record page, which stops being true, so it has to describe the chosen tab instead. The class comment should mention the choice too, since it is the first thing a caller would read. The fragments list keeps its order and its public access, which matters because the click classes fetch pages from it by index.

A test should launch with no extra, with 0, with 1, and with -1 and 2 as the nearest invalid values. For 1 it should check the selected tab, the pager position, the title and the toolbar controls together, since a half-switched screen is the likeliest mistake. It should also switch from statistics back to records after such a launch. One limit remains: the extra is read only in initView, so an intent delivered to an instance that is already running would not move it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ticket screen, with ticket records on page 0 and statistics on page 1, each a
  * fragment in a view pager driven by a tab bar. initView builds the fragments, the pager and the
- * custom tabs. initListener keeps the pager, the centre title and three toolbar controls in step
+ * custom tabs, and opens on the tab index carried by the launching intent, or on the records when
+ * there is none. initListener keeps the pager, the centre title and three toolbar controls in step
  * with the selected tab. Tab 0 shows the two image icons and hides exportText, while tab 1 shows
  * exportText and hides icExportIcon. The class implements the ticket callback so its
  * TicketPresenter can report back to it.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,33 @@
 
     // 0-小票记录页面 1-统计页面
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final int STATISTICS_TAB_INDEX = 1;
+
+    /**
+     * Optional int extra holding the index of the tab to open on. DEFAULT_TAB_INDEX applies when
+     * it is missing or matches no page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either DEFAULT_TAB_INDEX or
+     * STATISTICS_TAB_INDEX.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TicketRecordAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. It needs the fragments to be in place,
+     * since an index without a page falls back to DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        boolean hasPage = requested >= 0 && requested < fragments.size();
+        return hasPage ? requested : DEFAULT_TAB_INDEX;
+    }
 
     @Override
     public final void initConfig() {
@@ -138,6 +168,7 @@
         // recreated on each switch.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
+        int initialTab = resolveInitialTab();
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < tabIcon.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -148,9 +179,14 @@
             // setCustomView refreshes the tab view itself (the compiled code wrote the field and then called the update).
             ((TextView) view.findViewById(R.id.tv_tab)).setText(tabName.get(i));
             ((ImageView) view.findViewById(R.id.img_tab)).setImageResource(tabIcon.get(i));
-            // Only the tab at DEFAULT_TAB_INDEX is added as selected, so the bar opens on the
-            // record page.
-            binding.tabLayout.addTab(tab, i==DEFAULT_TAB_INDEX);
+            // Only the tab at initialTab is added as selected, so the bar opens on the page the
+            // caller asked for, or on the record page by default.
+            binding.tabLayout.addTab(tab, i==initialTab);
+        }
+        // The setup above is for the record page. Switching here, once both tabs exist, does not
+        // depend on the tab listener being attached already.
+        if (initialTab == STATISTICS_TAB_INDEX) {
+            showStatisticsTab();
         }
     }
 
